Entries in a lookup table live until something removes them explicitly. Tables that hold short-lived things, such as pending reply handlers keyed by a generated tag, keep an entry forever when its reply never arrives. A non-replacing table also refuses a new value for a key whose holder has long gone stale. Callers should be able to give an entry a lifetime when they insert it, or reset it later. Lookups, inserts and purges should then treat an entry past its lifetime as gone, and listeners should be told when such entries are dropped. Entries inserted without a lifetime must behave exactly as they do today.

Lookup pairs a Hashtable for key access with an AList for ordered walking. The two insert methods add entries, remove and removeAll take them out, and every change is reported to the listener while the lock on hash is held. Nothing in the class has any notion of time. An entry stays until a caller names its key in remove or clears the whole table with removeAll.

That is a real gap for this class, given how it is used. ReplyManager stores each reply handler under a tag from insert(Object). It takes the handler back out only when a reply with that request ID arrives, or when it wipes everything with removeAll. A request that never gets a reply leaves its handler in the table for good. The non-replacing tables in the servers have a related problem. With replace false, insert(key, value) puts the old entry back and returns false, so a stale holder of a key blocks a new one until someone remembers to remove it. Both problems need the same thing: an entry that can lapse on its own.

I will keep the deadlines in a second Hashtable called expires, keyed the same way as hash and holding an absolute deadline in milliseconds as a Long. I considered storing the deadline on the list entry instead. But AList.Entry is defined elsewhere, and all this class uses of it is the constructor, the key field and getObject, so a side table keeps the change inside this class. Entries without a lifetime simply have no row in expires. This means every existing table, where nobody passes a lifetime, keeps an empty expires and behaves as before.

The public surface grows by overloads. insert(Object) becomes a one-line call to insert(Object, long) with a lifetime of 0, and insert(String, Object) does the same with insert(String, Object, long). The old bodies move into the new methods. A lifetime of zero or less means the entry never expires, which is exactly what the old signatures ask for. This keeps ReplyManager, MessageDispatcher and the servers compiling unchanged and getting the same results. Two more methods complete the feature. setLifetime(key, lifetime) re-arms or clears the lifetime of a present entry, counted from now. removeExpired() drops every overdue entry and returns how many it dropped. I also add getTimeToNextExpiry(), so a caller that runs a timer can tell how long to sleep. It returns 0 when something is already overdue and -1 when no entry has a lifetime.

The main design choice is whether expired entries disappear only when someone purges, or whether every read and write also treats them as gone. Purging only would be simpler. But lookup would then hand out a handler whose deadline has passed, and a non-replacing insert would still be refused by a dead entry. So lookup and the keyed insert both check the one key they touch. If it is overdue, they remove it through remove(key) before doing anything else. Going through remove means the list entry goes too and the listener gets a normal valueRemoved. There is no second way of removing things that could forget either step. Because remove runs inside the same synchronized(hash) block, which re-enters on the same monitor, the check and the operation stay one atomic step under getLockObject.

The keyed insert has a few cases. With replace false and an overdue key, the old entry is removed first. The put then finds nothing, the entry is added, and the call returns true with valueRemoved followed by valueAdded. With replace true and an overdue key, the event is likewise valueAdded, not valueReplaced, since the old value had already lapsed. When the insert succeeds, the new lifetime is recorded. A replacing insert with lifetime 0 therefore clears an old deadline, because the lifetime belongs to the entry that now sits there. When a non-replacing insert is refused, the old entry keeps its deadline, since the ok check skips setExpiry.

insert(Object) only needs to record the deadline once the key is chosen and before the listener fires. A generated key that clashes with an expired but unpurged entry is treated like any other clash, and another random key is drawn. That matches the comment that it never overwrites an existing entry.

remove now also drops the key from expires, so a removed entry leaves nothing behind. removeAll already sends every key through remove, so it clears the deadlines as well, and its comment stays true. getList still returns the raw list, so a walk over it can meet entries that are overdue but not yet purged. I will say so in a comment on getList rather than change what the servers' list walks see.

removeExpired cannot delete from expires while it walks expires.keys(), because remove changes that very table. So it first collects the overdue keys into a Vector and then removes them one by one. That needs an import of java.util.Vector, which fits the Hashtable-and-Enumeration style of the file better than a newer collection would.

Deadline arithmetic has one edge: now plus a very large lifetime such as Long.MAX_VALUE overflows to a negative number. That would make the entry expire at once. setExpiry detects a sum smaller than now and clamps it to Long.MAX_VALUE. An entry expires when its deadline is less than or equal to the current time. So a lifetime of 1000 set at time 5000 is live at 5999 and gone at 6000.

Here is an example. Take a table built with Lookup(false), and call insert("a", x, 1000) when the clock reads 5000. The entry is added, valueAdded fires, and expires maps "a" to 6000. A lookup("a") at 5500 returns x. At 6500, lookup sees 6000 <= 6500, removes the entry with a valueRemoved for x, and returns null. Under the present code there is no lifetime at all. A later insert("a", y) on that table returns false for as long as "a" stays in the table. Under the new code, the same call at 6500 succeeds whether or not the lookup ran first.

A second example uses the generated keys. insert(h) and insert(h, 0) both return a fresh key and leave expires empty. In that case lookup, removeExpired and the keyed insert all behave exactly as before. removeExpired returns 0 and getTimeToNextExpiry returns -1.

I will also update the class comment and the constructor comment so they describe lifetimes and the rule that an overdue entry counts as absent for the keyed insert.

A test should check several things. An entry with a short lifetime is returned before its deadline and gives null afterwards, with exactly one valueRemoved. A non-replacing insert over an overdue key returns true. removeExpired reports the right count and leaves permanent entries alone. setLifetime with 0 makes an entry permanent, and it returns false for an absent key. The existing test that a keep table with a listener holds one list entry has to keep passing without modification.

@@ -3,10 +3,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * Erlang style lookup table, using a Hastable for
  * the actual lookup and a linked list for easy enumeration.
+ * Entries may be given a lifetime in milliseconds; once it has
+ * run out the entry is treated as absent by lookups and keyed
+ * inserts, and is dropped by {@link #removeExpired()}.
  */
 
 public class Lookup
@@ -15,13 +19,16 @@
   private AList        list;
   private Hashtable    hash;
   private Random       rand;
+  // key -> Long deadline in milliseconds; keys without a lifetime have no row
+  private Hashtable    expires;
 
   private LookupUpdateListener listener = null;
 
 
   /**
    * replace decides what insert(key, value) does with a key already present: true swaps in the new
-   * entry and moves it to the list tail, false keeps the old entry and returns false.
+   * entry and moves it to the list tail, false keeps the old entry and returns false. A present
+   * entry whose lifetime has run out counts as absent in both cases.
    */
   public Lookup(boolean replace)
   {
@@ -29,6 +36,7 @@
     list = new AList();
     hash = new Hashtable();
     rand = new Random();
+    expires = new Hashtable();
   }
 
   /**
@@ -47,6 +55,11 @@
     }
   }
 
+  /**
+   * The list may still hold entries whose lifetime has run out but
+   * which have not been purged yet; call {@link #removeExpired()}
+   * first if only live entries should be walked.
+   */
   public AList getList()
   {
     return list;  
@@ -62,10 +75,19 @@
   }
 
   /**
-   * Stores value under a fresh random numeric key that never overwrites a live entry, and returns
-   * that key.
+   * Stores value under a fresh random numeric key with no lifetime;
+   * see {@link #insert(Object, long)}.
    */
   public String insert(Object value)
+  {
+    return insert(value, 0);
+  }
+
+  /**
+   * Stores value under a fresh random numeric key that never overwrites an existing entry, and
+   * returns that key. The entry expires lifetime milliseconds from now; zero or less means never.
+   */
+  public String insert(Object value, long lifetime)
   {
     AList.Entry entry;
     AList.Entry old = null;
@@ -91,6 +113,8 @@
       list.insertLast(entry);
 
       entry.key = key;
+      setExpiry(key, lifetime, System.currentTimeMillis());
+
       // The listener field is read once into a local, so the null check and the call see the same
       // value.
       LookupUpdateListener l = listener;
@@ -106,7 +130,23 @@
     
   }
 
+  /**
+   * Stores value under key with no lifetime; see
+   * {@link #insert(String, Object, long)}.
+   */
   public boolean insert(String key, Object value)
+  {
+    return insert(key, value, 0);
+  }
+
+  /**
+   * Stores value under key. A present entry that has outlived its lifetime
+   * is treated as absent, so it is removed first (with its own valueRemoved)
+   * and the insert goes ahead as a plain add. On success the entry gets the
+   * given lifetime in milliseconds, zero or less meaning it never expires;
+   * a rejected insert leaves the old entry and its lifetime untouched.
+   */
+  public boolean insert(String key, Object value, long lifetime)
   {
     AList.Entry entry;
     AList.Entry old = null;
@@ -116,6 +156,11 @@
 
     synchronized(hash)
     {
+      long now = System.currentTimeMillis();
+
+      // An entry past its lifetime no longer holds its key.
+      removeIfExpired(key, now);
+
       // Put first, then restore if replacing is off, so one put decides both cases.
       old = (AList.Entry) hash.put(key, entry);
 
@@ -142,6 +187,12 @@
         }
       }
 
+      if (ok)
+      {
+        // the lifetime belongs to the entry now stored, so a replace resets it
+        setExpiry(key, lifetime, now);
+      }
+
       LookupUpdateListener l = listener;
       // Listeners hear only about changes that happened; a rejected insert fires no event.
       if (l != null && ok == true)
@@ -176,6 +227,12 @@
 
     synchronized(hash)
     {
+      // An overdue entry is dropped here rather than handed out.
+      if (removeIfExpired(key, System.currentTimeMillis()))
+      {
+        return null;
+      }
+
       entry = (AList.Entry) hash.get(key);
       if (entry != null)
       {
@@ -200,6 +257,7 @@
     synchronized(hash)
     {
       entry = (AList.Entry) hash.remove(key);
+      expires.remove(key);
       if (entry != null)
       {
         list.remove(entry); 
@@ -245,6 +303,125 @@
   }
 
   /**
+   * Removes every entry whose lifetime has run out and returns how many
+   * were removed. Listeners get one valueRemoved per entry, exactly as
+   * with {@link #remove(String)}.
+   */
+  public int removeExpired()
+  {
+    synchronized(hash)
+    {
+      long now = System.currentTimeMillis();
+      Vector doomed = new Vector();
+      Enumeration e = expires.keys();
+      while( e.hasMoreElements() )
+      {
+        String key = (String) e.nextElement();
+        if (isExpired(key, now))
+        {
+          doomed.addElement(key);
+        }
+      }
+
+      // remove() changes expires, so the keys are collected before
+      // any of them is removed
+      for (int i = 0; i < doomed.size(); i++)
+      {
+        remove( (String) doomed.elementAt(i) );
+      }
+      return doomed.size();
+    }
+  }
+
+  /**
+   * Gives a present entry a new lifetime in milliseconds counted from now;
+   * zero or less makes it permanent. Returns false if the key is absent
+   * or its entry has already expired (it is then removed).
+   */
+  public boolean setLifetime(String key, long lifetime)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+
+    synchronized(hash)
+    {
+      long now = System.currentTimeMillis();
+      if (removeIfExpired(key, now) || !hash.containsKey(key))
+      {
+        return false;
+      }
+      setExpiry(key, lifetime, now);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the milliseconds until the soonest lifetime runs out, 0 if an
+   * entry is already overdue, or -1 if no entry has a lifetime.
+   */
+  public long getTimeToNextExpiry()
+  {
+    synchronized(hash)
+    {
+      long now = System.currentTimeMillis();
+      long soonest = -1;
+      Enumeration e = expires.elements();
+      while( e.hasMoreElements() )
+      {
+        long left = ((Long) e.nextElement()).longValue() - now;
+        if (left < 0)
+        {
+          left = 0;
+        }
+        if (soonest < 0 || left < soonest)
+        {
+          soonest = left;
+        }
+      }
+      return soonest;
+    }
+  }
+
+  /*
+   *  Callers must hold the lock on hash.
+   */
+  private boolean isExpired(String key, long now)
+  {
+    Long deadline = (Long) expires.get(key);
+    return deadline != null && deadline.longValue() <= now;
+  }
+
+  private boolean removeIfExpired(String key, long now)
+  {
+    if (isExpired(key, now))
+    {
+      remove(key);
+      return true;
+    }
+    return false;
+  }
+
+  private void setExpiry(String key, long lifetime, long now)
+  {
+    if (lifetime > 0)
+    {
+      long deadline = now + lifetime;
+      // a huge lifetime must not wrap around into the past
+      if (deadline < now)
+      {
+        deadline = Long.MAX_VALUE;
+      }
+      expires.put(key, new Long(deadline));
+    }
+    else
+    {
+      expires.remove(key);
+    }
+  }
+
+  /**
    * Removes a lookup update event listener
    */
   public void removeLookupUpdateListener(LookupUpdateListener l)
